On the new-record win screen, the upload button can be pressed again and again, and each press sends the same score to the leaderboard. Nothing tells the player when the upload has gone through. Only a failure shows a message. The log also says the scores were uploaded before any answer arrives.

The wanted behaviour is that each win's score is sent at most once. Presses while a submission is waiting, or after it has succeeded, should do nothing. A success should show visibly on the button, and a failure should let the player try again. A late answer from an earlier race must not affect the current one.

Today the upload case in onMenuItemClicked shows the publishing toast and calls doUpdateOpenFeint every time it runs. Nothing records that a submission has already been made. On the win menu, once the arming delay has passed, enableMenuButtons stays true, so every later click on the upload item reaches that case. Two armed clicks give two publishing toasts and two submitTo calls. Both carry the same scoreUnits and target the same Leaderboard built from the scenario id.

The callback side has the same gap. onSuccess has an empty body, so a successful upload leaves no trace on screen. The final log line, "Scores uploaded", runs as soon as submitTo returns; its own comment admits this may be before either callback has run. The player has no way to tell whether a press worked. That invites the repeated pressing that causes duplicate submissions.

What I want is a small per-win upload state with three values: idle, sending and done. The upload case acts only when the state is idle. doUpdateOpenFeint moves it to sending before it submits. onSuccess moves it to done, and onFailure moves it back to idle. A click in sending or done falls into the same path as any other unhandled click and returns false, which matches how the handler already reports title clicks and unarmed clicks. I keep these as private int constants next to the other menu constants rather than an enum, because the file already expresses its menu options as int constants.

For feedback on success I dim the upload item to an alpha of 0.4. This needs no new string resource. The player sees that the button is done, and since further clicks on it are ignored, a dimmed look is honest. To dim it I need a reference to the item. buildWinNewRecordMenuScene already creates it inside the logged-in branch, so I store it in a field there. When nobody is logged in the field stays null and the success path skips the dimming. setAlpha belongs to the engine's entity API, which the menu items already come from. The win scene uses a positional animator. I expect it has finished with the item long before a server answer arrives, so it probably will not override the alpha afterwards, but that is worth checking on a device.

The state must start over on each win, because each win has its own score. doWinGame already creates a fresh win scene for every win, so that is where the reset belongs. It sets the state back to idle and clears the stored item before the build methods run. The build then stores the new item if the upload button is present. onCreate initialises the same fields next to the other flags it already resets, so a new activity instance starts clean.

A late answer is the tricky case. A player can press upload, then press retry before the server answers, race again and win again. Without care, the old success would mark the new win as done and dim the new button, though the new score was never sent. To rule that out I keep a round counter that doWinGame increments. doUpdateOpenFeint captures it in a final local before submitting. Both callbacks compare that captured value with the current field and change the state only when they match. A mismatched success is logged and otherwise ignored.

On failure I keep the existing toast exactly as it is, whatever the round. It reports a real problem with an earlier submission and is worth showing. I only add the state reset in front of it, guarded by the round check, so the current win's button becomes usable again after its own failure. A failure from an earlier round changes nothing, since the current state belongs to a different score.

The "Scores uploaded" log moves into onSuccess, before the round check, so it now marks an accepted submission rather than the mere start of one. The comment that described the early logging would become false, so it goes with the line. The comment above submitTo said success is ignored, which will no longer be true, so I rewrite it to describe both outcomes. The javadoc of MENU_OPTION_UPLOAD gains a sentence that the item acts once per win, and the comment above the upload case describes the new rule.

I considered hiding or removing the upload item after success instead of dimming it. The build methods only add items and build animations, and a removed item would shift the positional layout in the middle of the screen. Dimming keeps the layout and still says "done". I also considered blocking repeats only while a submission is in flight, so the player could upload again after a success. The score for a given win does not change, though, so a second successful submission sends nothing new, and done should be final for that win.

The threading needs a note. The failure callback already calls Toast.makeText, so the callbacks probably arrive on the UI thread, while the menu handler runs on the engine side. The state and round are plain int fields, each written in single assignments. The worst race I can see is a click landing in the same instant as an answer, and it resolves to either one extra ignored click or one click on an idle state. Neither produces a duplicate submission within a round, because the state moves to sending before submitTo is called.

As an example, take the new-record menu with a logged-in user, armed after the 2500 ms delay. Under the present code, clicking upload twice gives two toasts and two submissions, and the log says "Scores uploaded" twice with no server answer yet. Under the new code, the first click shows the toast, sets the state to sending and submits once. The second click finds the state not idle, sets ans to false and does nothing else. When onSuccess arrives with the matching round, the state becomes done and the item's alpha becomes 0.4. Every later click returns false.

A second example: the first submission fails. Today the failure toast appears, and the next click submits again, which is already right. Under the new code the same toast appears, the state returns to idle because the round matches, and the next click submits again. If instead the player retried and won before the failure arrived, the round no longer matches. The toast still shows, and the new win's idle state is left alone.

Callers are unaffected in what they rely on. The test suite clicks MENU_OPTION_UPLOAD once after arming, and that click still finds the state idle and submits as before. The assertion that no upload item exists when nobody is signed in is untouched, because the item is still only created inside the logged-in branch. A test should pin down that a second armed click returns false without a second submission. It should also check that a simulated success dims the item and a simulated failure re-enables it, and that an answer tagged with an earlier round leaves the state of a fresh win at idle.

@@ -76,9 +76,22 @@
     protected static final int MENU_OPTION_CONTINUE = 5;
     /**
      * Only the new-record win menu carries this item, and only when an OpenFeint user is logged in
-     * at build time.
+     * at build time. It acts once per win: while a submission waits for its answer, or after the
+     * server accepted it, further clicks are ignored.
      */
     protected static final int MENU_OPTION_UPLOAD = 6;
+    
+    /**
+     * Upload states for the score of the current win. IDLE lets the upload item submit, SENDING
+     * means a submission is waiting for its callback and DONE means the server accepted it.
+     */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_SENDING = 1;
+    private static final int UPLOAD_STATE_DONE = 2;
+    /**
+     * Alpha given to the upload item once the score is accepted, so the player sees it is done.
+     */
+    private static final float UPLOAD_DONE_ALPHA = 0.4f;
     
     
     
@@ -158,6 +171,19 @@
      * Holds the title item of the most recently built win scene.
      */
     private TextMenuItem mTitleMenuItem;
+    /**
+     * Upload item of the current win scene, or null when that scene has none.
+     */
+    private IMenuItem mUploadMenuItem;
+    /**
+     * Where the upload of the current win's score stands, one of the UPLOAD_STATE values.
+     */
+    private int mUploadState;
+    /**
+     * Counts wins in this activity; a callback whose round no longer matches belongs to an earlier
+     * win and must not change the current state.
+     */
+    private int mUploadRound;
     
     private AlertDialog.Builder builderRestart;
     /**
@@ -192,6 +218,9 @@
     	alertGoToMenu = null;
     	alertMap = null;
     	alertRestart = null;
+    	mUploadMenuItem = null;
+    	mUploadState = UPLOAD_STATE_IDLE;
+    	mUploadRound = 0;
     	this.gameOverTitle = this.getString(R.string.gms_gameOverTitle);
     	this.mainMenuTitle = this.getString(R.string.gms_menuTitle);
     	
@@ -372,6 +401,8 @@
         if (OpenFeint.isUserLoggedIn()){
 	        final IMenuItem uploadItem = new SpriteMenuItem(MENU_OPTION_UPLOAD, this.mMenuWinUploadTextureRegion);
 	        this.mWinMenuScene.addMenuItem(uploadItem);
+	        // Kept so a successful upload can dim it.
+	        this.mUploadMenuItem = uploadItem;
         }
         
         this.mWinMenuScene.buildAnimations();
@@ -456,6 +487,12 @@
 		// A new scene each win, because the build methods only add children and items, which would
 		// otherwise pile up from earlier wins.
 		this.mWinMenuScene = new MenuScene(this.mBoundChaseCamera);
+		
+		// Each win has its own score, so the upload starts over, and answers for earlier wins are
+		// told apart by the round.
+		this.mUploadRound++;
+		this.mUploadState = UPLOAD_STATE_IDLE;
+		this.mUploadMenuItem = null;
 	   
 		ENABLE_MENU = false;
 		this.ENABLE_GAME = false;
@@ -613,10 +650,17 @@
 				   ScreenFlowX.goToActivityAndFinish(this, SelectMapRace.class);
 				   break;
 				   
-			   // Shows a publishing toast first; the upload result only shows if it fails.
+			   // Submits the score once per win: a click while a submission is waiting, or after
+			   // the server accepted it, is ignored and reported as not handled. A failed
+			   // submission shows its toast and lets the next click try again.
 			   case MENU_OPTION_UPLOAD:
-				   ScreenFlowX.showToast(this, getString(R.string.gms_publishing));
-					doUpdateOpenFeint(); 
+				   if (this.mUploadState == UPLOAD_STATE_IDLE){
+					   ScreenFlowX.showToast(this, getString(R.string.gms_publishing));
+					   doUpdateOpenFeint();
+				   }
+				   else{
+					   ans = false;
+				   }
 				   break;
 				   
 			   // Title items carry MENU_OPTION_DO_NOTHING (-1) and end here, returning false.
@@ -669,9 +713,15 @@
    // ==========
 
    /**
-    * Method that uploads the player's score to the OpenFeint server
+    * Method that uploads the player's score to the OpenFeint server. The upload state moves to
+    * SENDING here and to DONE or back to IDLE when the answer for the same win arrives.
     */
    private void doUpdateOpenFeint() {
+
+		// The round ties the callbacks to this win, and the state holds further clicks until one
+		// of them answers.
+		final int round = this.mUploadRound;
+		this.mUploadState = UPLOAD_STATE_SENDING;
 
 		// Score units come from the current scenario, and the leaderboard is looked up by the
 		// scenario's id converted to a string.
@@ -684,14 +734,29 @@
 		
 		Log.d(TAG, "Uploading scores to OpenFeint");
 	
-		// Results arrive through the callback: success is ignored and failure shows a toast.
+		// Results arrive through the callback: success marks the upload done and dims the item,
+		// failure shows a toast and lets the item submit again.
 		s.submitTo(leaderboard, new Score.SubmitToCB() {
 			@Override
 			public void onSuccess(final boolean newHighScore) {
+				Log.d(TAG, "Scores uploaded");
+				// An answer for an earlier win leaves the current one untouched.
+				if (round != mUploadRound){
+					return;
+				}
+				mUploadState = UPLOAD_STATE_DONE;
+				// Dimmed so the player sees the score is published and further clicks do nothing.
+				if (mUploadMenuItem != null){
+					mUploadMenuItem.setAlpha(UPLOAD_DONE_ALPHA);
+				}
 		    }
 	
 			@Override
 			public void onFailure(final String exceptionMessage) {
+				// A failed submission for the current win may be tried again with the same item.
+				if (round == mUploadRound){
+					mUploadState = UPLOAD_STATE_IDLE;
+				}
 				// The toast text is the problem string, then the exception message in parentheses,
 				// then the posting-scores string.
 				Toast.makeText(RaceGameWithMenu.this,
@@ -701,8 +766,6 @@
 		    }
 		});
 
-		// Logged as soon as submitTo returns, which may be before either callback has run.
-		Log.d(TAG, "Scores uploaded");
 
   }
 }
